The launch checks confirm that menu buttons 1 and 2 are marked inactive before any game, but nothing checks what happens when they are tapped. A stray tap there should leave the fresh menu untouched. Add coverage so this behaviour is pinned down.

The launcher test checks the `active` flag of every menu button right after launch: 0, 3, 4, 5 and 6 are on, and 1 and 2 are off. The back-key test shows a tap on button 0 through `tapMenu`, which is probably the shared helper in the base test class, and that tap moves `gameMode` to `GAME_MODE`. Between these two tests there is a gap. The flag is only a field on the button. Nothing shows that the screen's touch handling honours it. A regression that draws buttons 1 and 2 greyed out while still acting on them would pass every current check.

I want a separate test rather than extra lines in the launcher test. The launcher test builds its own activity from the launcher's intent and ends by writing a screenshot, and taps there would muddy that picture. A new test starts from the same fresh menu that the back-key test uses, because `screen` is already set up there before `tapMenu(0)`. So I can tap straight away without an extra `draw()`.

For each of buttons 1 and 2, the test first asserts the button is inactive, so the premise is explicit. It then taps the button and checks that `gameMode` is still `MENU_MODE` and `gameStatus` is still `INITIAL_STATUS`. Checking the status matters too: a tap that quietly started or resumed a game would move it to `INPROGRESS_STATUS` even if the mode came back to the menu. Finally the test taps button 0 and expects `GAME_MODE`. This shows the earlier taps did not leave the touch handling stuck, and that the test's taps really reach the screen, so the first assertions cannot pass just because no tap landed at all.

Concretely, today a tap on button 1 after launch is not checked at all. With the new test, that tap must leave the mode at `MENU_MODE` and the status at `INITIAL_STATUS`, and a following tap on 0 must give `GAME_MODE`. The test needs `assertFalse`, so it joins the static imports.

@@ -7,6 +7,7 @@
 package com.garletro.unblockfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void inactiveMenuButtonsIgnoreTapsBeforeAGame() {
+		// Buttons 1 and 2 are off until a game has started, so tapping them keeps the fresh menu.
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(screen.menuButtons[i].active);
+			tapMenu(i);
+			assertEquals(UnblockScreen.MENU_MODE, screen.gameMode);
+			assertEquals(UnblockScreen.INITIAL_STATUS, screen.gameStatus);
+		}
+		// The ignored taps leave the menu working: button 0 still opens the board.
+		tapMenu(0);
+		assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
+	}
+
+	@Test
 	public void backKeyReturnsFromBoardAndPositionsToTheMenu() {
 		tapMenu(0);
 		assertEquals(UnblockScreen.GAME_MODE, screen.gameMode);
